A failed commit can wipe out everything the store had saved. `write()` truncates the file before it writes the new contents. If anything goes wrong partway, the file on disk is left partial. Examples are an I/O error, a string too long for modified UTF, or a null value. On the next load the constructor hits the bad data and starts empty.

A commit that fails or is cut short should leave the last successfully committed file intact. That file should be what the store loads next time. The store should only report its file missing when it really is gone.

Today `write()` opens a `FileOutputStream` straight on the store's file. That truncates it before a single entry is written. The entries then go out one after another. The first `IOException` ends the try-with-resources and the method returns false, but by then the old contents are gone. The file holds a record count followed by however many entries got written.

The constructor's loop reads `readInt()` entries. When the data runs short it throws, and its catch clears `values`. So a half-written file does not produce a half-loaded store. It produces an empty one, and the data from every earlier commit is lost, not just the failed change.

There is a concrete way to reach this with ordinary input. `writeUTF` throws a `UTFDataFormatException` when a string's encoded form is longer than 65535 bytes. Take a store whose file holds `a`=1, then call `putString("b", hugeString).commit()`.

Under the present lines, the new file gets a count of 2. It may or may not get `a`, depending on map order. It then gets the key `b` and the tag `S`, and the value fails. `commit` returns false. The next load reads `b` and `S`, reaches end of file in `readUTF`, and ends with an empty store.

A null value goes the same way. `putString("k", null)` falls through to the boolean branch, and unboxing `(Boolean)value` for `writeBoolean` throws a NullPointerException. This is not even an `IOException`: it escapes `commit`, and the file is already truncated.

What I want is the scheme that every "rewrite the whole file" store ends up with. Before truncating, move the current file aside as a backup. Write the new file. Only when the new file is fully on disk, delete the backup. If anything fails, drop the partial file and rename the backup back.

With that in place, the same oversize-string example leaves the file with a count of 1 and `a`=1, and `commit` still returns false. The NullPointerException still propagates exactly as it does now. But a `finally` block restores the backup first, so the file on disk is intact.

I considered writing to a temporary file and renaming it over the original instead. On the platforms this runs on, `File.renameTo` onto an existing file is not reliably atomic or even allowed. With the backup approach, the only rename that replaces anything goes to a name that does not yet exist. The backup also gives the constructor a clear signal when a process died mid-write: a leftover backup means the last write never finished. A temp-file scheme would leave the constructor guessing whether the temp file or the main file is newer.

So the constructor first calls a small `restoreBackup()` helper. If a backup exists, the helper deletes whatever is at the main path and renames the backup into place. If that rename fails, the backup still exists, so the constructor reads the backup directly rather than the possibly partial main file.

The record format is untouched. A store with no backup beside it loads exactly as before, and existing files stay readable.

In `write()`, the order of steps matters. If the file exists and there is no backup, it is renamed to the backup. If that rename fails, I return false without opening the file at all, so nothing is truncated.

If a backup already exists, it is the last complete file and the current file beside it is suspect. In that case the current file is deleted and the backup kept. If there is no file at all (first commit), there is nothing to protect and the write proceeds directly.

The stream is then opened as a `FileOutputStream` held in its own resource, so that after the entries I can `flush()` and call `getFD().sync()`. Without the sync, the backup could be deleted while the new bytes are still only in the OS cache. A power loss would then leave neither copy. `SyncFailedException` is an `IOException`, so it falls into the same failure path.

A local `written` flag is set only after the sync. The `finally` then either deletes the backup or calls `restoreBackup()`. Using `finally` rather than only the catch is what covers the NullPointerException case, and any other runtime failure, without changing which exception `commit` throws.

`close()` runs after `written` is set, but at that point the bytes are already synced. A failing close does not make the data wrong. The method returns `written`, so the result is still true exactly when the whole file reached disk.

`fileExists()` needs a matching change. Between renaming the file to the backup and creating the new file, the main path briefly does not exist. `fileExists()` is not synchronized, and callers probably use it to notice that the store's file was deleted from outside. A check landing in that window would wrongly report the store gone. Reporting true when either the file or the backup exists keeps the answer honest. After a successful write the backup is removed, so a file that was really deleted still reads as missing.

The in-memory side stays as documented in `commit`: pending changes are applied to `values` before writing, and a failed write does not undo them. So after the oversize-string failure, memory still holds `b` while the disk holds only `a`=1. Every later commit will keep failing until `b` is removed or replaced.

Changing that would alter `commit`'s documented behaviour, and it is a separate question from not destroying the file. I only extend the comment there to say that the previous file is put back on failure. I also update the class header, whose description of a plain overwrite would otherwise be incomplete.

One edge remains. If `backupFile.delete()` fails after a successful write, the next construction restores that now-stale backup and loses the last commit. That is the same trade-off the common backup-file pattern accepts, and it is far rarer than a failed write. Deleting the backup is the last step, so nothing after it can misbehave.

Tests should pin down five things:
- A committed `a`=1 followed by a commit with an oversize string returns false, and a fresh store on the same file reads `a`=1.
- A commit containing a null string value throws, leaves the file loadable with its earlier contents, and leaves no backup.
- After a successful commit no backup file remains.
- A store constructed beside a leftover backup and a garbage main file loads the backup's entries.
- `fileExists()` is false once both paths are gone.

@@ -1,6 +1,8 @@
 /*
  * A small key-value store that loads its whole file into memory when constructed and rewrites the
- * whole file on each commit. The format is a record count, then for each entry a modified-UTF key,
+ * whole file on each commit, keeping the previous file as a backup until the new one is fully on
+ * disk, so a failed write leaves the last committed file in place. The format is a record count,
+ * then for each entry a modified-UTF key,
  * a one-byte type tag and the value in DataOutput form. Reads use only the in-memory map. An
  * Editor gathers puts, removals and a clear, and commit applies them under the store's lock before
  * writing. A read failure leaves the store empty rather than half-loaded.
@@ -26,12 +28,23 @@
     * Read once in the constructor and overwritten whole by write.
     */
    private final File file;
+   /**
+    * Holds the last complete file while write replaces it; it is left behind only when a write is
+    * cut short, and the constructor then puts it back in place of file.
+    */
+   private final File backupFile;
    private final Map<String, Object> values = new HashMap<>();
 
    b(File file) {
       this.file = file;
-      if(file.exists()) {
-         try(DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+      this.backupFile = new File(file.getPath() + ".bak");
+      // A backup left by an interrupted write is the last complete file, while whatever stands in
+      // file beside it may be partial, so the backup takes its place. If that rename fails, the
+      // backup is read directly.
+      this.restoreBackup();
+      File source = this.backupFile.exists() ? this.backupFile : file;
+      if(source.exists()) {
+         try(DataInputStream in = new DataInputStream(new FileInputStream(source))) {
             // The leading int gives how many entries follow; a count of 0 or less yields an empty
             // store.
             for(int count = in.readInt(); count > 0; count--) {
@@ -79,13 +92,38 @@
     * Whether the store's file is still there.
     */
    public boolean fileExists() {
-      return this.file.exists();
+      // While write is replacing the file, it briefly exists only as the backup.
+      return this.file.exists() || this.backupFile.exists();
+   }
+
+   /**
+    * Puts the backup back in place of file, if there is one.
+    */
+   private void restoreBackup() {
+      if(this.backupFile.exists()) {
+         this.file.delete();
+         this.backupFile.renameTo(this.file);
+      }
    }
 
    private boolean write() {
-      // Opening the stream truncates the file, then every entry in values is written again; any
-      // IOException makes the result false.
-      try(DataOutputStream out = new DataOutputStream(new FileOutputStream(this.file))) {
+      // The current file is first moved aside as the backup, so truncating the new one cannot lose
+      // it. If the move fails nothing is touched and the result is false.
+      if(this.file.exists()) {
+         if(!this.backupFile.exists()) {
+            if(!this.file.renameTo(this.backupFile)) {
+               return false;
+            }
+         } else {
+            // An older backup is still the last complete file, so the file beside it is dropped.
+            this.file.delete();
+         }
+      }
+      // Every entry in values is then written again; any IOException, or any other failure while
+      // writing, puts the backup back, and only a fully written and synced file removes it.
+      boolean written = false;
+      try(FileOutputStream fileOut = new FileOutputStream(this.file);
+          DataOutputStream out = new DataOutputStream(fileOut)) {
          out.writeInt(this.values.size());
          for(Map.Entry<String, Object> entry : this.values.entrySet()) {
             out.writeUTF(entry.getKey());
@@ -107,10 +145,19 @@
                out.writeBoolean((Boolean)value);
             }
          }
-         return true;
+         out.flush();
+         fileOut.getFD().sync();
+         written = true;
       } catch (IOException ex) {
-         return false;
-      }
+         // written stays false, so the backup is put back below.
+      } finally {
+         if(written) {
+            this.backupFile.delete();
+         } else {
+            this.restoreBackup();
+         }
+      }
+      return written;
    }
 
    /**
@@ -181,7 +228,8 @@
             // not undo the in-memory change.
             this.puts.clear();
             this.removals.clear();
-            // True only when the whole file was written.
+            // True only when the whole file was written; otherwise the previous file is put back, so
+            // the disk keeps the last successful commit even though memory holds the change.
             return b.this.write();
          }
       }
